When a shop data load fails, the presenter only relays the error. A screen that wants a retry has to rebuild the same url and parameter map itself. The presenter should be able to repeat its last data request on demand.

Today `loadData` hands the activity, url and map straight to `model.getData` with the presenter as listener, and keeps nothing. When the model answers through `onError`, the view gets the message. The presenter has no record of what was asked, so any retry button or pull-to-refresh must reassemble the request on the screen side. That logic probably already exists in some form for the first load.

I will remember the url and the parameter map of the most recent `loadData` call and add a public method that sends them to `model.getData` again. It answers through the same callbacks, so `onSuccess` and `onError` reach the view exactly as for a first load. I deliberately do not keep the Activity. The presenter outlives nothing, but holding an Activity reference after `onDestroy` would risk a leak, so the caller passes the current activity to the reload. A separate boolean records whether a load was ever requested, because a null url could in principle be passed and should still count as a request. Bar-number loads and clicks are not remembered; they are one-off actions, not the screen's data.

Edge cases: calling reload before any `loadData` does nothing and returns false, so the caller can tell. The map is kept by reference. If a caller mutates it after loading, the reload sends the mutated contents, which matches what a fresh call with that map would do. The method is on the class, not on `ShopFragmentPresenter`. Screens typed against the interface would need it added there too, which is probably a separate step. Both screens construct the presenter with `this`, and that stays unchanged.

Example: after `loadData(a, "u", map)` fails, today nothing can repeat it from the presenter. With the change, `reloadData(a)` calls `model.getData(a, "u", map, this)` and returns true. On a fresh presenter, `reloadData(a)` returns false and the model is not called. A test should pin both cases.

@@ -24,6 +24,9 @@
 public class ShopFragmentPresenterImpl implements ShopFragmentPresenter, OnShopFragmentFinishedListener {
     private ShopFragmentView view;
     private ShopFragmentModel model;
+    private boolean hasLoadRequest;
+    private String lastUrl;
+    private HashMap lastParams;
 
     public ShopFragmentPresenterImpl(ShopFragmentView v) {
         view = v;
@@ -32,7 +35,22 @@
 
     @Override
     public void loadData(Activity activity, String url, HashMap hashMap) {
+        hasLoadRequest = true;
+        lastUrl = url;
+        lastParams = hashMap;
         model.getData(activity, url, hashMap, this);
+    }
+
+    /**
+     * Repeats the most recent data load with the same url and parameters, for example after
+     * onError. Returns false and does nothing when no data load has been requested yet.
+     */
+    public boolean reloadData(Activity activity) {
+        if (!hasLoadRequest) {
+            return false;
+        }
+        model.getData(activity, lastUrl, lastParams, this);
+        return true;
     }
 
     @Override
